The reminder list for a day can drift out of step with what the user did. A confirmed delete is resolved by row position, so if another delete finishes while the dialog is open, the wrong reminder is removed or the app crashes. Confirming twice sends two requests. A server that keeps answering 408 is retried forever. An edit result without a position overwrites the first row. An add that comes back twice duplicates the row. A list handed in after the view exists is ignored. Recreating the view forgets the list's own change flag, and asking for that flag before the view exists crashes. The list should follow reminder identity, not row numbers.

Today the fragment keys everything on row positions. The long press passes `position` to `Utils.showNoTitleHintDialog`. `commonDialogListener` later casts that back to an `Integer` and calls `adapter.getItem(position)`. `onActivityResult` reads `current_position` with a default of 0 and calls `adapter.updateItem(position, entity)`. A position is only correct at the moment it is read. Between the long press and the confirmation a delete request can complete, because `onRequestSuccess` runs on the main looper and calls `adapter.removeItem`. After that, every later row has shifted.

Take the rows A (id 11), B (id 12) and C (id 13). I delete B, and while that request is in flight I long-press C at position 2. B's request succeeds and the list becomes A, C. When I now confirm, the listener calls `adapter.getItem(2)` on a two-row list, which probably throws. With four rows it would quietly pick the wrong reminder. In the new code the long press stores the entity itself in `remindToDelete`. The listener deletes exactly that entity and clears the field, so C is deleted no matter what happened in between. I keep passing `position` to the dialog, because that call's signature stays as it is elsewhere. The position argument simply stops deciding anything.

I could instead look the row up again by position and check bounds. That only turns a crash into a silent wrong delete. Comparing ids is the only thing in this code that identifies a reminder. `deleteRemind` already builds its URL from `entity.getId()`. So I add one lookup, `findPosition`, that walks `adapter.getCount()` rows and compares `String.valueOf(getId())`. I use the string form because the id's type comes from the entity class, and the existing `%s` formatting shows it prints cleanly. The lookup returns -1 when the reminder is no longer listed. `getCount` is safe to call because the adapter is already handed to `listview.setAdapter`, so it is a list adapter.

Duplicate deletes come from the same gap. Nothing stops a second long press on the same row while its request is pending, and that sends a second DELETE for the same id. I keep a `pendingDeleteIds` set. The confirmation proceeds only if the entity is still in the list and its id was not already pending, which `Set.add` reports in one step. `finishDelete` removes the id on success and on final failure, so a failed delete can be tried again later.

The progress dialog needs the same care. Today any completed request dismisses it, even while another delete is still running. `finishDelete` now dismisses it only when the pending set is empty. The existing null checks on `mProgress` stay, so deletes still run without a dialog. The dialog is still shown after the request is queued, as before.

The 408 branch in `onRequestFailure` calls `deleteRemind` again with no limit. A server that keeps timing out keeps the request going and the dialog up for as long as the fragment lives. `deleteRemind` now takes an `attempt` number, and the first call passes 1. A 408 triggers another request only while `attempt < MAX_DELETE_ATTEMPTS`, which is 3. So a reminder gets at most three requests in total. After the third 408, or after any other failure status, `finishDelete` runs and the row stays, just as it stays today on a non-408 failure.

On success I no longer remove the object that travelled through the handler. I look up its id and remove the instance that is actually in the adapter. That matters once `setData` can swap in a new list while a request is in flight: the sent object may no longer be the listed one, and `removeItem` probably matches by reference or `equals`. If the id is no longer listed, nothing is removed and the pending entry is still cleared.

`onActivityResult` has three weak points. First, it dereferences `data` without checking it. Second, an edit result without `current_position` overwrites row 0: in the example, an edited C would replace A. Third, an add result always appends. The new code still sets `isUpdateData = true` for every OK result, so the caller still sees a change. If `data` is null or carries no entity, the adapter is left alone. An add whose id is already listed replaces that row instead of appending a duplicate. An edit finds its row by id, so the edited C lands at position 2. If the id is no longer listed, the result is dropped rather than written over some other row. `current_position` is still sent to the editor, so that screen's contract does not change, but it no longer decides which row is replaced.

The adapter lifecycle is the last piece. `init` runs on every `onCreateView` and builds a new `CalendarRemindAdapter`. When the host switches tabs and the view is recreated, the old adapter is dropped, and with it whatever `adapter.isUpdateData()` had recorded, for example a delete. Leaving the screen then reports no change, and the caller does not reload. I move adapter creation into `bindAdapter`. It folds the old adapter's flag into `isUpdateData` before building the new one. `init` and `setData` both use it.

`setData` currently only swaps the field, which its own comment admits. In `CalendarEventActivity` the host calls `setData` right after constructing the fragment, before any view exists. That call keeps working because `listview` is still null, so only the field changes and `init` picks the list up later. If `setData` is called once the list view exists, it now rebuilds the adapter over the new list through the same path, so the change flag survives that too.

`isUpdateData()` reads `adapter.isUpdateData()` unconditionally. The host passes `remindFragment.isUpdateData()` to the duty fragment, possibly before this fragment has created its view, and that throws today. It now treats a missing adapter as "no adapter changes" and returns the field alone. That is the only difference the host will notice: false instead of a crash.

Some edge cases remain. Ids probably always come from the server, since adds arrive from the editor after it saves. If two entries both had no id, they would compare equal as "null", so identity matching assumes ids are set. A confirmation whose entity has already gone is ignored. A dialog that is cancelled leaves `remindToDelete` set, but the next long press overwrites it, so no stale delete can fire. The comments that describe the old position-based behaviour, the unbounded retry and the `setData` limitation need rewording to match.

A test should pin these cases down. Delete a row while a second confirmation is pending, and check that the confirmed reminder, not its old position, is removed. Confirm the same reminder twice and check that only one request goes out. Answer 408 three times and check there are exactly three requests and the dialog is dismissed. Return an edit result without `current_position` and check the edited row is the one replaced. Return the same add twice and check there is one row. Recreate the view after a delete and check that `isUpdateData()` is still true. Call `isUpdateData()` before the view exists and check it returns false.

@@ -33,6 +33,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -45,8 +47,8 @@
 	private CalendarRemindAdapter adapter;
 	private View parentView;
 	/**
-	 * Handed to the adapter when init builds it; setData only swaps this reference, so a new list
-	 * reaches the adapter only if set before init runs.
+	 * Handed to the adapter when init builds it; setData swaps this reference and, once the list
+	 * view exists, rebuilds the adapter over the new list.
 	 */
 	private ArrayList<CalendarRemindEntity> lstReminds = new ArrayList<CalendarRemindEntity>();
 	/**
@@ -60,11 +62,26 @@
 	 */
 	private CusLoadingProgress mProgress;
 	/**
-	 * Set when any add or edit returns RESULT_OK; isUpdateData() also consults the adapter's own
-	 * flag.
+	 * Set when any add or edit returns RESULT_OK, or when an adapter that recorded changes is
+	 * replaced; isUpdateData() also consults the current adapter's own flag.
 	 */
 	public boolean isUpdateData = false;
 	private boolean isOnDutyChanged;
+	/**
+	 * How many delete requests are sent in total for one reminder while the server keeps
+	 * answering with a timeout.
+	 */
+	private static final int MAX_DELETE_ATTEMPTS = 3;
+	/**
+	 * Ids of reminders whose delete request is still in flight; a second confirmation for the
+	 * same reminder is ignored until the first request finishes.
+	 */
+	private final Set<String> pendingDeleteIds = new HashSet<String>();
+	/**
+	 * The reminder that was long-pressed, captured before the confirmation dialog opens so that a
+	 * list change while the dialog is up cannot redirect the delete to another row.
+	 */
+	private CalendarRemindEntity remindToDelete;
 
 	public void setIsOnDutyChanged(boolean isOnDutyChanged) {
 		this.isOnDutyChanged = isOnDutyChanged;
@@ -82,7 +99,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The view is kept across calls, so inflation and the activity reference happen only the
 		// first time, while init still runs on every call and rebuilds the adapter over the
-		// current lstReminds.
+		// current lstReminds, carrying the old adapter's change flag over.
 		if (parentView == null) {
 			activity = getActivity();
 			parentView = inflater.inflate(R.layout.calendar_remind_layout, container, false);
@@ -97,14 +114,47 @@
 		GenericDao genericDao = ((FZZSApplication) activity.getApplication()).getGenericDao();
 		listview = (ListView) parentView.findViewById(R.id.calendar_remind_layout_listview);
 		listview.setEmptyView(parentView.findViewById(R.id.calendar_remind_layout_tv_no_data));
+		bindAdapter(genericDao);
+		listview.setOnItemClickListener(onItemClickListener);
+		listview.setOnItemLongClickListener(onItemLongClickListener);
+	}
+
+	/**
+	 * Builds a fresh adapter over lstReminds. Changes recorded by the previous adapter are folded
+	 * into isUpdateData first, so recreating the view or handing in new data never loses them.
+	 */
+	private void bindAdapter(GenericDao genericDao) {
+		if (adapter != null && adapter.isUpdateData()) {
+			isUpdateData = true;
+		}
 		adapter = new CalendarRemindAdapter(activity, lstReminds, genericDao);
 		listview.setAdapter(adapter);
-		listview.setOnItemClickListener(onItemClickListener);
-		listview.setOnItemLongClickListener(onItemLongClickListener);
 	}
 
 	public void setData(ArrayList<CalendarRemindEntity> lstReminds) {
 		this.lstReminds = lstReminds;
+		// Once the list is showing, the new list has to reach the adapter as well.
+		if (listview != null && activity != null) {
+			bindAdapter(((FZZSApplication) activity.getApplication()).getGenericDao());
+		}
+	}
+
+	/**
+	 * Returns the row holding the reminder with the same id as the given entity, or -1 when the
+	 * list has no such reminder.
+	 */
+	private int findPosition(CalendarRemindEntity entity) {
+		if (adapter == null || entity == null) {
+			return -1;
+		}
+		String id = String.valueOf(entity.getId());
+		for (int i = 0; i < adapter.getCount(); i++) {
+			CalendarRemindEntity item = (CalendarRemindEntity) adapter.getItem(i);
+			if (item != null && id.equals(String.valueOf(item.getId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -119,8 +169,9 @@
 	private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-			// The row position is the dialog argument and comes back to commonDialogListener,
-			// which turns it into the entity to delete.
+			// The entity is captured now; the row position still goes to the dialog but no longer
+			// decides what commonDialogListener deletes.
+			remindToDelete = (CalendarRemindEntity) adapter.getItem(position);
 			Utils.showNoTitleHintDialog(activity, position,
 					activity.getString(R.string.are_you_sure_to_delete), commonDialogListener);
 			return true;
@@ -132,8 +183,8 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			Intent intent = new Intent(activity, AddCalendarRemindActivity.class);
 			intent.setAction("doctor_edit_other_remind_action");
-			// The entity and its position go to the editor and are expected back in the result, so
-			// that onActivityResult replaces the same row; request code 4117 marks an edit.
+			// The entity and its position go to the editor; onActivityResult finds the row to
+			// replace by the returned entity's id; request code 4117 marks an edit.
 			intent.putExtra("extra_data", (Serializable) adapter.getItem(position));
 			intent.putExtra("current_position", position);
 			intent.putExtra("extra_date_time", date);
@@ -149,8 +200,8 @@
 					Intent intent = new Intent(activity, AddCalendarRemindActivity.class);
 					intent.setAction("doctor_add_other_remind_action");
 					intent.putExtra("extra_date_time", date);
-					// Request code 4116 marks an add, and the returned entity is appended with
-					// addItem.
+					// Request code 4116 marks an add; the returned entity is appended with addItem
+					// unless a reminder with its id is already listed.
 					startActivityForResult(intent, 4116);
 					break;
 				case R.id.common_head_layout_iv_left:
@@ -171,63 +222,88 @@
 
 		@Override
 		public void onClick(Object args) {
-			int position = (Integer) args;
-			CalendarRemindEntity entity = (CalendarRemindEntity) adapter.getItem(position);
-			deleteRemind(entity);
+			CalendarRemindEntity entity = remindToDelete;
+			remindToDelete = null;
+			// Skip reminders that are gone already or whose delete is still in flight.
+			if (findPosition(entity) < 0 || !pendingDeleteIds.add(String.valueOf(entity.getId()))) {
+				return;
+			}
+			deleteRemind(entity, 1);
 		}
 	};
 
 	public boolean isUpdateData() {
-		return isUpdateData || adapter.isUpdateData();
+		return isUpdateData || (adapter != null && adapter.isUpdateData());
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled results are ignored; on an edit result without "current_position", the
-		// position defaults to 0 and the first row is overwritten.
+		// Cancelled results are ignored; rows are matched by the returned entity's id, so an
+		// edit never overwrites another reminder and a repeated add never duplicates one.
 		if (resultCode == Activity.RESULT_OK) {
 			isUpdateData = true;
+			CalendarRemindEntity entity = data == null ? null
+					: (CalendarRemindEntity) data.getSerializableExtra("extra_data");
+			if (entity == null) {
+				// Nothing to show; the flag above still tells the caller to reload.
+				return;
+			}
+			int position = findPosition(entity);
 			if (requestCode == 4116) {
-				CalendarRemindEntity entity = (CalendarRemindEntity) data.getSerializableExtra("extra_data");
-				adapter.addItem(entity);
-			} else if (requestCode == 4117) {
-				int position = data.getIntExtra("current_position", 0);
-				CalendarRemindEntity entity = (CalendarRemindEntity) data.getSerializableExtra("extra_data");
+				if (position >= 0) {
+					adapter.updateItem(position, entity);
+				} else {
+					adapter.addItem(entity);
+				}
+			} else if (requestCode == 4117 && position >= 0) {
 				adapter.updateItem(position, entity);
 			}
 		}
 	}
 
-	private void deleteRemind(final CalendarRemindEntity entity) {
+	private void deleteRemind(final CalendarRemindEntity entity, final int attempt) {
 		// The entity id is appended as the last path segment of the remind endpoint.
 		String url = String.format("%s/%s", "http://api.example:8866/api/Remind", entity.getId());
-		// The entity is passed as the handler argument and returns as args in both callbacks, so
-		// success removes exactly the entity that was sent.
+		// The entity is passed as the handler argument and returns as args in both callbacks;
+		// success removes the listed reminder with the same id as the one that was sent.
 		AsyncHttpClientUtil.delete(getActivity(), url, new NormalHttpResponseHandler(getActivity(), getActivity().getMainLooper(), entity) {
 
 			@Override
 			public void onRequestSuccess(int statusCode, Header[] headers, byte[] response, Object args) {
-				adapter.removeItem((CalendarRemindEntity) args);
-				if (mProgress != null && mProgress.isShowing()) {
-					mProgress.dismiss();
+				CalendarRemindEntity sent = (CalendarRemindEntity) args;
+				int position = findPosition(sent);
+				if (position >= 0) {
+					adapter.removeItem((CalendarRemindEntity) adapter.getItem(position));
 				}
+				finishDelete(sent);
 			}
 
 			@Override
 			public void onRequestFailure(int statusCode, Header[] headers, byte[] errorResponse,
 			                             Throwable e, Object args) {
-				// 请求超时时重试
-				if (statusCode == 408) {
-					deleteRemind((CalendarRemindEntity) args);
-				} else if (mProgress != null && mProgress.isShowing()) {
-					mProgress.dismiss();
+				// 请求超时时重试，最多 MAX_DELETE_ATTEMPTS 次
+				if (statusCode == 408 && attempt < MAX_DELETE_ATTEMPTS) {
+					deleteRemind((CalendarRemindEntity) args, attempt + 1);
+				} else {
+					finishDelete((CalendarRemindEntity) args);
 				}
 			}
 		});
-		// The dialog is shown after the request is queued, and the success or non-408 failure
-		// callback dismisses it.
+		// The dialog is shown after the request is queued and dismissed once no delete is left
+		// in flight.
 		if (mProgress != null && !mProgress.isShowing()) {
 			mProgress.show();
 		}
 	}
+
+	/**
+	 * Marks the delete of the given reminder as finished, successful or not, and dismisses the
+	 * progress dialog when it was the last one in flight.
+	 */
+	private void finishDelete(CalendarRemindEntity entity) {
+		pendingDeleteIds.remove(String.valueOf(entity.getId()));
+		if (pendingDeleteIds.isEmpty() && mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+	}
 }
